The static initialiser sets the options class and the encoding to the same values again before each registration after the first. A reader has to compare all of those assignments to learn that only the field number varies. State the shared values once, so that the varying part stands out and a stray difference cannot slip in. The bindings registered and their order must stay the same.

The initialiser creates INSTANCE, declares optionsClass and encoding, and registers a binding for field 1. Before each of the ten later registrations it assigns both locals again, always to BarcodeOptions.class and zzfd.DEFAULT. Nothing between the registrations changes either local, so those twenty assignments do no work. The comment above the declarations even has to explain that the reassigned values are identical, which is a sign that the code should say so itself.

The cost is in reading and in later edits. Someone checking field 8 has to look at the two lines above it, and someone changing the shared encoding has to touch eleven places. If one is missed, a single binding silently gets a different encoding. I want one declaration of each value, marked final, so the compiler rejects any later attempt to reassign it halfway down the block. The comment then describes what is shared instead of excusing the repetition.

A loop from 1 to 11 is the obvious alternative, and it would be shorter. I prefer to leave one call per field number. Each number stays written out where it can be searched for, and if one field ever needs its own encoding, that is a change to one argument rather than a special case inside a loop. The repetition that causes trouble here is in the shared values, not in the list of numbers. I also leave the blank lines between calls as they are, since spacing is not the problem.

Taking field 7 as an example, the present code assigns BarcodeOptions.class and zzfd.DEFAULT again and then registers EncoderBinding.of(optionsClass, new ProtobufAnnotation(7, encoding)). With the shared finals, the same call receives the same class and the same encoding from the declarations at the top. Field 11 works the same way: its call and the comment about ascending order stay where they are, and the call picks up the values declared at the start. Each call still builds its own ProtobufAnnotation, so no annotation object becomes shared between bindings. INSTANCE is still assigned before the first register call, so a failure partway through leaves it in the same state as today.

The one subtle difference is that zzfd.DEFAULT is read once instead of eleven times. That matters only if the field could change while the initialiser runs; it is probably a constant, so I expect no effect, though its declaration is worth a quick look. No caller has to change, because only locals of the initialiser are involved. A test worth having would trigger class initialisation and check that the registry receives eleven bindings for BarcodeOptions, numbered 1 to 11 in ascending order, each with the default encoding. Whether EncoderRegistry offers a way to observe that still has to be checked.

@@ -19,60 +19,30 @@
 		// INSTANCE is created before any registration, so it already exists if a register call
 		// fails partway through.
 		INSTANCE = new ProtoEncoderRegistrar2();
-		// optionsClass and encoding are reassigned to the same values before every registration,
-		// so the eleven bindings differ only in their field number.
-		Class<BarcodeOptions> optionsClass = BarcodeOptions.class;
-		zzfd encoding = zzfd.DEFAULT;
+		// optionsClass and encoding are shared by every registration, so the eleven bindings
+		// differ only in their field number.
+		final Class<BarcodeOptions> optionsClass = BarcodeOptions.class;
+		final zzfd encoding = zzfd.DEFAULT;
 
 		EncoderRegistry.register(EncoderBinding.of(optionsClass, new ProtobufAnnotation(1, encoding)));
 
-		optionsClass = BarcodeOptions.class;
-		encoding = zzfd.DEFAULT;
-
 		EncoderRegistry.register(EncoderBinding.of(optionsClass, new ProtobufAnnotation(2, encoding)));
-
-		optionsClass = BarcodeOptions.class;
-		encoding = zzfd.DEFAULT;
 
 		EncoderRegistry.register(EncoderBinding.of(optionsClass, new ProtobufAnnotation(3, encoding)));
 
-		optionsClass = BarcodeOptions.class;
-		encoding = zzfd.DEFAULT;
-
 		EncoderRegistry.register(EncoderBinding.of(optionsClass, new ProtobufAnnotation(4, encoding)));
-
-		optionsClass = BarcodeOptions.class;
-		encoding = zzfd.DEFAULT;
 
 		EncoderRegistry.register(EncoderBinding.of(optionsClass, new ProtobufAnnotation(5, encoding)));
 
-		optionsClass = BarcodeOptions.class;
-		encoding = zzfd.DEFAULT;
-
 		EncoderRegistry.register(EncoderBinding.of(optionsClass, new ProtobufAnnotation(6, encoding)));
-
-		optionsClass = BarcodeOptions.class;
-		encoding = zzfd.DEFAULT;
 
 		EncoderRegistry.register(EncoderBinding.of(optionsClass, new ProtobufAnnotation(7, encoding)));
 
-		optionsClass = BarcodeOptions.class;
-		encoding = zzfd.DEFAULT;
-
 		EncoderRegistry.register(EncoderBinding.of(optionsClass, new ProtobufAnnotation(8, encoding)));
-
-		optionsClass = BarcodeOptions.class;
-		encoding = zzfd.DEFAULT;
 
 		EncoderRegistry.register(EncoderBinding.of(optionsClass, new ProtobufAnnotation(9, encoding)));
 
-		optionsClass = BarcodeOptions.class;
-		encoding = zzfd.DEFAULT;
-
 		EncoderRegistry.register(EncoderBinding.of(optionsClass, new ProtobufAnnotation(10, encoding)));
-
-		optionsClass = BarcodeOptions.class;
-		encoding = zzfd.DEFAULT;
 
 		// Registrations run in ascending order, with field numbers 1 through 11 each used once.
 		EncoderRegistry.register(EncoderBinding.of(optionsClass, new ProtobufAnnotation(11, encoding)));
